The stock-in detail list stays hooked to swipe handling after its adapter is taken off a list view, and every re-attach stacks another handler on top. Swiping should be handled exactly once while attached and not at all afterwards, so rows slide predictably.

Each call to onAttachedToRecyclerView builds a fresh SwipeItemTouchListener, passes the adapter to its registerAdapterObserver, and adds it to the list view. The listener lives only in a local variable, so nothing can take it off again later. RecyclerView calls the attach and detach callbacks whenever an adapter is set, including when the same adapter is set again, but it does not remove item touch listeners by itself. The attach side therefore has no counterpart, and handlers accumulate.

Take one RecyclerView on which this adapter is set twice. At present the second attach leaves two touch listeners on the view and two registerAdapterObserver calls made for the adapter, so one drag can be offered to two independent handlers. With the listener held in a field and removed on detach, the same sequence ends with one listener and one registration. If the adapter moves from list A to list B, A currently keeps a listener tied to this adapter, while the recyclerView field already points at B. A touch on A would then probably look up its row in the wrong view. After the change, A has no listener of ours left.

I could keep creating a listener per attach and only remove the old one on detach, but registerAdapterObserver would still run every time, and I know of no matching call to undo it. Creating the listener on the first attach and reusing it settles both halves. The cost is that it keeps the context of the first list view, which should be fine because the activity builds the adapter for itself. I still have to check that SwipeItemTouchListener carries no open-row state across a detach that would confuse the next attach.

The detach callback removes the listener from the view it is handed, not from the field, so the right list is cleaned even if the field has moved on. A first attach behaves as it does now. A test should attach twice to one view and expect a single active listener, then detach and expect none, and finally move the adapter between two views and expect only the second to respond to swipes.

@@ -45,6 +45,10 @@
 
     private final Context context;
     private RecyclerView recyclerView;
+    /**
+     * Created on the first attach and reused, so it observes this adapter only once.
+     */
+    private SwipeItemTouchListener itemTouchListener;
 
     private final GoodsCardRenderer goodsCardHelper;
 
@@ -200,11 +204,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
 
-        // A new swipe listener is created on each attach and given this adapter as its
-        // SwipeAdapter.
-        SwipeItemTouchListener mItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
-        mItemTouchListener.registerAdapterObserver(this);
-        this.recyclerView.addOnItemTouchListener(mItemTouchListener);
+        // The swipe listener takes this adapter as its SwipeAdapter and is taken off on detach.
+        if (itemTouchListener == null) {
+            itemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
+            itemTouchListener.registerAdapterObserver(this);
+        }
+        this.recyclerView.addOnItemTouchListener(itemTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(itemTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
